This widget always attaches its toggle to the first radio choice, but only the literal value "on" undims that toggle and expands the feature group. If a property's allowed values do not put "on" first, the toggle sits under one choice and is switched by another. Callers should be able to say which choice carries the toggle and which value enables it. Today's behaviour must stay the default. A choice that does not exist should fail with a clear message rather than an index error, and should not leave a half-built panel behind.

Today getWidget builds the radio panel from the property's allowed values and descriptions. It links the toggle to radioButtons[0] and takes the toggle's label from that button's text via LabelTextFormatter. valueChanged makes a separate decision: it computes on as newValue.equals("on"), dims the toggle whenever that is false, and expands the featureGroup only when it is true. The two methods stay consistent only if the first allowed value happens to be "on". Nothing in the class enforces that.

Take a property whose allowed values run "off", "on". The toggle is linked to the "off" button and labelled with its text. Selecting "off" calls valueChanged("off"), on is false, and the toggle is dimmed, even though it belongs to the choice that was just picked. Selecting "on" undims a toggle that sits under the other button. The coupling is hard-wired in two places, and a caller has no way to correct it.

I want two public settings next to the existing toggle, cardPanel and featureGroup fields, because callers already configure this class through public fields. The first is linkedChoice, the position of the button that carries the toggle. The second is linkedValue, the value that counts as on. Their defaults, 0 and "on", reproduce the present behaviour exactly. In the existing use, new ToggleCardWidget("custom", true) with an AllowedValueCombo toggle, a card and a group, nothing changes. For a property listed as "off", "on", setting linkedChoice to 1 and linkedValue to "on" makes the toggle live under the "on" button and undim when that button is picked.

I considered deriving linkedValue from the allowed value at linkedChoice, so that only one setting is needed. The code only passes check.getAllowedValues() straight into the CsRadioButtonPanel constructor, though, and I don't want to rely on the exact shape of what it returns. Comparing a button's getText against the value won't work either, because the text is a display label. So the two settings stay separate. The header comment says they must be set together, before the first getWidget call, like toggle.

In valueChanged I compare with newValue.equals(this.linkedValue) rather than the other way round. A null linkedValue then simply means no value counts as on, and a null newValue fails just as it does today. The comment above that line names "on" and has to be reworded to refer to linkedValue. The card switching is untouched: showCard still receives the new value itself.

The old getWidget throws ArrayIndexOutOfBoundsException when there are no allowed values. Because this.radioPanel has already been assigned by then, a later call returns a panel with no toggle and no listeners. With a configurable index an out-of-range value becomes a likely mistake, so I build the panel in a local variable and check linkedChoice against radioButtons.length. An invalid value throws IllegalStateException naming the choice, the count and the tag. The field is assigned only after the toggle, layout and listeners are in place, so a failed build leaves radioPanel null and a corrected retry starts from scratch. For zero allowed values the exception type changes from the index error to IllegalStateException. That only affects a case that never worked. The comment above the build has to say the linked choice must exist, not "at least one allowed value".

The layout calls stay as they are: setColumnCount(1), setIndentedColumns with column 2, and addWidget of the toggle at (0, 2). The toggle is still placed there whatever linkedChoice is. Whether that position should follow the linked button probably depends on how CsRadioButtonPanel lays out its grid, which still has to be checked. I won't guess at it here.

A test should pin the defaults: valueChanged("on") undims the toggle and expands the group, and another value dims it without expanding. It should also check that linkedChoice 1 with linkedValue "on" links the second button and labels the toggle with that button's text. A linkedChoice equal to the number of choices should throw IllegalStateException, and a following getWidget call with a valid index should then build a working panel.

@@ -1,8 +1,10 @@
 /*
- * Radio-button property widget whose first choice carries a linked toggle widget, and which
+ * Radio-button property widget in which one choice carries a linked toggle widget, and which
  * switches a card panel and expands a feature group when its value changes. Callers set the public
  * toggle, cardPanel and featureGroup fields. toggle must be set before the first getWidget call,
- * while valueChanged accepts any of the three being null.
+ * while valueChanged accepts any of the three being null. By default the toggle belongs to the
+ * first choice and is enabled by the value on. linkedChoice and linkedValue select another choice
+ * and its value. They must be set together, before the first getWidget call.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -21,6 +23,16 @@
     public TaggedWidget toggle;
     public CsCardPanel cardPanel;
     public FeatureGroup featureGroup;
+    /*
+     * Position among the radio buttons of the choice that carries the toggle. It follows the order
+     * of the property's allowed values.
+     */
+    public int linkedChoice = 0;
+    /*
+     * Property value that undims the toggle and expands the feature group. It should be the
+     * allowed value at linkedChoice. Null means that no value counts as on.
+     */
+    public String linkedValue = "on";
 
     public ToggleCardWidget(String tag, boolean canModifyModel) {
         super(tag, canModifyModel);
@@ -28,32 +40,38 @@
 
     @Override
     public CsWidget getWidget() {
-        // Builds the panel once and then reuses it. At least one allowed value is needed, because
-        // the toggle is linked to the first radio button and labelled with that button's text.
+        // Builds the panel once and then reuses it. The linked choice must exist, because the
+        // toggle is linked to that radio button and labelled with that button's text. The panel is
+        // kept only once it is complete, so a failed build is retried on the next call.
         if (this.radioPanel == null) {
             PropertyCheck check = this.getProperty().getCheck();
-            this.radioPanel = new CsRadioButtonPanel(this.getTag(), null, check.getAllowedValues(), check.getDescriptions(), this.canModifyModel);
-            CsRadioButton[] radioButtons = this.radioPanel.getButtons();
-            radioButtons[0].linkWidget(this.toggle.getWidget(), true);
-            String stateName = radioButtons[0].getText();
+            CsRadioButtonPanel panel = new CsRadioButtonPanel(this.getTag(), null, check.getAllowedValues(), check.getDescriptions(), this.canModifyModel);
+            CsRadioButton[] radioButtons = panel.getButtons();
+            if (this.linkedChoice < 0 || this.linkedChoice >= radioButtons.length) {
+                throw new IllegalStateException("Linked choice " + this.linkedChoice + " is out of range for the " + radioButtons.length + " choices of " + this.getTag());
+            }
+            CsRadioButton linkedButton = radioButtons[this.linkedChoice];
+            linkedButton.linkWidget(this.toggle.getWidget(), true);
+            String stateName = linkedButton.getText();
             this.toggle.getWidget().setLabel(new LabelTextFormatter().format(stateName));
-            this.radioPanel.setColumnCount(1);
-            this.radioPanel.setIndentedColumns(new int[]{2});
+            panel.setColumnCount(1);
+            panel.setIndentedColumns(new int[]{2});
             // The toggle is placed at position (0, 2) in a one-column panel whose column 2 is set
             // as indented.
-            this.radioPanel.addWidget(this.toggle.getWidget(), 0, 2);
-            for (CsRadioButton button : this.radioPanel.getButtons()) {
+            panel.addWidget(this.toggle.getWidget(), 0, 2);
+            for (CsRadioButton button : radioButtons) {
                 button.addListener(this);
             }
+            this.radioPanel = panel;
         }
         return this.radioPanel;
     }
 
     @Override
     protected void valueChanged(String newValue) {
-        // Only the exact value on undims the toggle and expands the group, and any other value
+        // Only the exact linkedValue undims the toggle and expands the group, and any other value
         // dims it. The card panel shows the card whose name is the new value.
-        boolean on = newValue.equals("on");
+        boolean on = newValue.equals(this.linkedValue);
         if (this.toggle != null) {
             this.toggle.refresh();
             this.toggle.getWidget().setDimmed(!on);
